The section header shows a collapse icon but has no idea whether its section is open. The icon always looks the same, tapping it does nothing by itself, and its touch target is only 25dp. Screens therefore have to keep the state and turn the icon themselves.

Let the header hold the expanded state. Screens that register for changes should get a tappable header row, an icon that turns, a callback and expand/collapse support for screen readers. Hiding the icon must reopen a collapsed section. Screens that do not register must see no difference.

The header draws a collapse control without giving it any meaning. updateHeader takes a collapse flag, but that flag only switches collapseIcon between VISIBLE and GONE. The icon gets one drawable, question_section_expand, and nothing in the header ever changes how it looks. The only hook for a caller is the collapseView getter, which hands out the raw ImageView.

So every screen that passes true has to invent the rest: a field for the state, a click listener and some way of turning the icon. PrimeManualImageAnswerItem, ManualAnswerRender and SectionRender all pass true today, so this is a real need and not a speculative one. What each of them then does with the icon is probably similar, but I would have to check that before moving any of them over.

I want the state to live in the header, because the header owns the icon that displays it. The public surface stays small: a readable isExpanded, a setExpanded that takes the new state and whether to animate, and a listener. I declare the listener as a plain interface and not as a Kotlin function type, since several callers are Java classes and would otherwise have to return Unit from their callback.

An obvious alternative is to install a click listener on the icon as soon as it is built. I reject that because it changes behaviour for everyone. An icon without a listener lets a tap fall through to whatever lies behind it, and an icon with one swallows the tap. Making the toggle depend on a registered listener keeps existing screens exactly as they are, including those that set their own listener through collapseView.

The tap target should be the whole row and not the 25dp icon, which is small for a finger. The ConstraintLayout that holds all the children is the natural view for this, and it is reachable as binding.root. Clickable children still win: a button inside the custom view receives its own taps, and so does the icon if a caller has put a listener on it. That last point deserves a sentence in the collapseView comment, because a caller who does both would find that taps on the icon no longer toggle the header.

A row must not toggle when there is no icon to show the result. I therefore tie the ability to toggle to two conditions, a registered listener and a VISIBLE icon, and recompute the click handling both when the listener changes and at the end of updateHeader. The tap itself checks the same condition again, because a caller can change the visibility directly through collapseView. There is one platform detail here: setOnClickListener(null) makes a view clickable, so isClickable has to be set to false after it, not before.

The awkward case is a section that is collapsed when its icon disappears. setTitle calls updateHeader with the defaults, so it hides the icon, and the user would then have no way to reopen the content. I make updateHeader expand the section whenever collapse is false, without animation, and the listener hears about it so that the content can come back. When collapse is true the state is left alone, so a refresh of the title does not open a section that the user has closed.

Initialisation order needs care. initView is an override and is probably called from the base class constructor, in which case it runs before the property initialisers of this class. A field that starts as true would read as false during initView, and anything written to it there would be overwritten afterwards. I store the inverse, collapsed, whose initial value of false matches the JVM default, and derive isExpanded from it. Nothing in initView reads or writes it for now, but the field is then safe if that changes.

For the icon I rotate the existing drawable by 180 degrees and do not ask for a second one. The view is a 25dp square with scaleType CENTER, so it turns about its own centre and does not shift. This assumes that question_section_expand is a vertical arrow or chevron, which its name suggests and which should be confirmed by looking at it. A symmetric shape would not show the difference.

The turn takes 200 ms when animation is requested and the icon is actually shown; otherwise the rotation is set at once. Before either path I cancel a turn that is still running, so that a fast second tap starts from the current angle and an immediate change is not overwritten by an old animation. The cancel happens only when the state really changes, which means that a caller who animates collapseView on its own is not disturbed.

Screen readers need the state too, since a rotated image tells them nothing. Hard-coded spoken text would need translations, so I offer the platform's ACTION_EXPAND or ACTION_COLLAPSE on the row, whichever applies, and let the screen reader word it. The delegate is attached only while the header can toggle, so headers without a listener keep their current accessibility node.

Take updateHeader("解析", null, true) followed by a tap on the title. Under the present lines the icon is VISIBLE, nothing reacts in the header and the rotation stays at 0. With a registered listener under the new lines, isExpanded goes from true to false, the icon turns to 180 degrees and the callback receives false. A second tap brings back 0 degrees and delivers true. Without a listener, the same tap still leaves everything as it was.

Now take the collapsed header and call setTitle("解析"). The icon becomes GONE as it does today, and the row stops being clickable. The rotation returns to 0 at once, and the callback receives true exactly once. Calling setTitle again delivers nothing, because setExpanded returns early when the state it is given is already the current one.

Tests should pin down those two sequences, and also that an unregistered header leaves its row not clickable after updateHeader with true. They should check that updateHeader with true keeps a collapsed state, that setting the listener to null removes the taps but not the state, and that a repeated setExpanded does not call back. I leave saving the state across recreation out of this: several headers on one screen may share a view id, so restoring by id could mix them up, and the owning screen is better placed to store isExpanded and pass it back.

@@ -2,18 +2,24 @@
  * Builds a section header in code: a ConstraintLayout holding a leading marker image, a bold
  * title, a stretchable container for a caller-supplied view and a 25dp collapse icon at the end,
  * added full width to this view. The generated binding is then bound to that ConstraintLayout.
- * updateHeader, setTitle and collapseView reach the children only through it, so initView has to
- * have run before any of them.
+ * updateHeader, setTitle, collapseView and the expand members reach the children only through it,
+ * so initView has to have run before any of them.
+ *
+ * The header also keeps the expanded state of its section. Taps change that state only after
+ * setOnExpandChangeListener; without a listener the icon is a plain image, and a caller can
+ * handle it through collapseView.
  */
 package com.vallenix.android.question.common.view.common
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +39,22 @@
      */
     private lateinit var binding: QuestionSectionHeadViewBinding
 
-    /** 更新标题、自定义view及收起按钮的显示 **/
+    /**
+     * Stored as collapsed, not expanded, so that the initial value equals the JVM default and is
+     * right even while a base constructor runs, before the initialisers of this class.
+     */
+    private var collapsed = false
+
+    private var expandListener: OnExpandChangeListener? = null
+
+    /** 当前是否展开，默认展开 **/
+    val isExpanded: Boolean get() = !collapsed
+
+    /**
+     * 更新标题、自定义view及收起按钮的显示
+     *
+     * With collapse true the expanded state is kept; with false a collapsed section is expanded.
+     */
     fun updateHeader(title: String?, customView: View? = null, collapse: Boolean = false) {
         binding.titleText.text = title
         // Clearing first makes repeated calls replace the previous custom view instead of stacking
@@ -43,10 +64,16 @@
         // GONE rather than INVISIBLE, so the custom container, whose end is tied to this icon,
         // uses its goneEndMargin of 0 and stretches to the parent's end.
         binding.collapseIcon.visibility = if (collapse) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Same icon that updateHeader shows or hides; reading it before initView throws.
+        updateToggle()
+        // Without the icon the user could not reopen a collapsed section.
+        if (!collapse) {
+            setExpanded(true, false)
+        }
+    }
+
+    /**
+     * Same icon that updateHeader shows or hides; reading it before initView throws. A click
+     * listener set on it takes the taps on the icon, which then do not toggle the header.
      */
     val collapseView: ImageView get() = binding.collapseIcon
 
@@ -56,7 +83,7 @@
         attrs: AttributeSet?
     ) {
         // Root for every child below and for the binding; its children are found by the ids
-        // assigned here.
+        // assigned here. It is also the row that takes the taps once a listener is registered.
         val layout = ConstraintLayout(context)
 
         run {
@@ -141,7 +168,8 @@
                 setImageResource(R.drawable.question_section_expand)
                 scaleType = ImageView.ScaleType.CENTER
             }
-            // CENTER keeps the drawable unscaled, centred inside the 25dp square.
+            // CENTER keeps the drawable unscaled, centred inside the 25dp square, so setExpanded
+            // can rotate it without shifting it.
             val lp = ConstraintLayout.LayoutParams(dp(25), dp(25)).apply {
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -162,9 +190,93 @@
     }
 
     /**
-     * Uses the defaults, so it also removes any custom view and hides the collapse icon.
+     * Uses the defaults, so it also removes any custom view, hides the collapse icon and expands
+     * a collapsed section.
      */
     fun setTitle(title: String?) = updateHeader(title)
 
+    /**
+     * Lets a tap anywhere on the header toggle the section while the collapse icon is visible.
+     * Null takes the taps away again and keeps the current state.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandListener = listener
+        updateToggle()
+    }
+
+    /**
+     * Turns the icon and then tells the listener; does nothing if the state is already the same.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        collapsed = !expanded
+
+        val icon = binding.collapseIcon
+        val degrees = if (expanded) 0f else COLLAPSED_ROTATION
+        // A turn still running would otherwise overwrite a rotation that is set directly.
+        icon.animate().cancel()
+        if (animate && icon.isShown) {
+            icon.animate().rotation(degrees).setDuration(ROTATE_DURATION_MS).start()
+        } else {
+            icon.rotation = degrees
+        }
+        expandListener?.onExpandChange(expanded)
+    }
+
+    private fun canToggle() =
+        expandListener != null && binding.collapseIcon.visibility == View.VISIBLE
+
+    private fun toggle(): Boolean {
+        if (!canToggle()) {
+            return false
+        }
+        setExpanded(!isExpanded, true)
+        return true
+    }
+
+    private fun updateToggle() {
+        val row = binding.root
+        if (canToggle()) {
+            row.setOnClickListener { toggle() }
+            row.setAccessibilityDelegate(expandDelegate)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            row.setAccessibilityDelegate(null)
+        }
+    }
+
+    /** Offers the one action that fits the current state, so screen readers can announce it. */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && toggle()
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && toggle()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     fun dp(dp: Int) = DensityUtils.dp2px(dp)
+
+    /** 展开状态变化的回调 **/
+    interface OnExpandChangeListener {
+        fun onExpandChange(expanded: Boolean)
+    }
+
+    companion object {
+        private const val COLLAPSED_ROTATION = 180f
+        private const val ROTATE_DURATION_MS = 200L
+    }
 }
